Pressing "提交" on the publish-notice page sends the notice immediately. There is no chance to look again, and nothing to catch a stray tap on the title-bar button. Once the request succeeds the page closes and the notice is out. For something that is published to a whole village, that is too easy to trigger by accident.

The page should ask for confirmation after both fields pass validation, and show the notice title in that question. Only an explicit confirmation should publish. Cancelling should leave the form exactly as it was.

Today the right title-bar button goes through handleTitleBarRightButtonEvent straight into saveNotice. That method reads the user info, trims the title, and takes the content from editDesc.getEditTextContent(). It runs the two validateValueEmpty checks, title first, and then builds the JSON parameters and calls networkHelper with "saveNotice" in the same pass. There is no step between "the fields are filled in" and "the request is on its way". One tap on "提交" with both fields non-empty publishes the notice. On success it shows "发布通知成功", posts the "PropertyNoticeListFragment" event and finishes the activity.

That flow is the gap. A title-bar button sits right next to the back area and is easy to hit while still typing. Nothing in the fragment offers a last look at what is about to go out. isShowDialogOnKeyBack returning true shows the page already cares about accidental loss of input when leaving. It does nothing for the opposite accident, publishing too early.

What I want is a confirmation step placed after validation and before the request. Placing it after validation matters. If the title or content is empty, the user should get the existing "请填写通知标题" or "请填写通知内容" message and no dialog, exactly as now. Asking "publish this?" about a form that cannot be published would be noise. So saveNotice keeps its trimming and both checks in the same order, and replaces the request with a call that shows a dialog.

The request itself moves into its own private method, sendNotice, taking the already validated title and desc. Its body is what saveNotice does today from the user info lookup onward: userid, uuid, vallage_id, and the title and content through CommUtils.encode, then the same networkHelper call with the same callback. The parameter names, the encoding and the success handling stay untouched. The server and the list fragment, which probably listens for that event string, see no difference apart from the request arriving later.

I also move the CommUtils.getUserInfo call from the top of saveNotice into sendNotice. Validation never needed the user info, and reading it at the moment of sending uses the stored info as it is then. The existing comment about the info having to be present moves with it and stays true. If the info were missing, the failure would now happen on confirming rather than on pressing "提交". Either way it is the same read of info.vallage_id.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need two new imports. mContext is already used as an Activity, since the callback calls mContext.finish(), so it is a valid context for AlertDialog.Builder. The message names the title in 《》 so the user can check that it is the notice they mean. The positive button "发布" calls sendNotice(title, desc). The negative button "取消" gets a null listener, which for AlertDialog just dismisses it. Cancelling leaves both fields as they were, because nothing touches them.

I considered other shapes. One is to turn the existing setDialogIsShow(true) flag on the host activity to this purpose. That flag belongs to the activity's own back-key handling, and its exact meaning lives elsewhere, so reusing it would mix two concerns. Another is a separate preview page through SimpleBackPage. That is far heavier than a yes/no question, and it would have to carry the content across pages, when the confirmation only needs the two strings already in hand. A plain dialog owned by this fragment is the smallest thing that does the job.

The dialog needs one lifecycle fix, which is why I keep it in a field, mConfirmDialog. If the fragment is destroyed while the dialog is up, for example on rotation or when the activity is torn down, a still-showing dialog would leak its window. onDestroy therefore dismisses it if it is showing and clears the field. I add that after the existing super.onDestroy() and ButterKnife.unbind(this), so their order is unchanged. After a rotation the dialog is simply gone. The fields are restored the usual way and the user presses "提交" again.

showConfirmDialog also returns early if a dialog is already showing. The dialog is modal, so a second tap on the title bar should not get through. The check is cheap and keeps a single dialog per press, without relying on that. Back while the dialog is up dismisses the dialog, because AlertDialog is cancelable by default, and does not leave the page. That matches "cancel" and sends nothing.

The title and desc given to sendNotice are the exact strings that passed validation. While the dialog is shown the fields cannot be edited, so there is no gap where the user could change the text after confirming. Passing the values rather than reading the views again also avoids touching editTitle and editDesc after confirmation. They are nulled by the unbind in onDestroy.

A concrete case: the title field holds "  停水通知 " and the content "明天停水". Today, pressing "提交" trims the title to "停水通知", both checks pass, and the request goes out at once with both values encoded. With the change, the same press shows a dialog titled "确认发布" with the message "确认发布通知《停水通知》吗?" and no request is made. Pressing "发布" sends the same request with the same encoded "停水通知" and "明天停水" as today, and the rest follows unchanged. Pressing "取消" closes the dialog, sends nothing, and the title field still shows "  停水通知 ".

A second case: the title is "   " and the content is filled. Trimming gives an empty string, and validateValueEmpty presumably rejects it with "请填写通知标题", as it does now. saveNotice returns before showConfirmDialog, so no dialog appears. That is the behaviour both before and after.

The class comment at the top says that saveNotice "checks both fields and sends a "saveNotice" request". That becomes false, so I reword it to say the request only goes out after the user confirms in a dialog. The comment above saveNotice gets the same clarification. sendNotice gets its own short header in the file's style. The Chinese strings follow the ones the page already uses.

A test should pin down four things. A press with both fields filled shows the dialog and makes no network call. Confirming makes exactly one "saveNotice" call with the encoded title and content. Cancelling makes none and leaves the fields unchanged. An empty title or content shows the existing message and no dialog. It is also worth checking that destroying the fragment with the dialog open dismisses it instead of leaking a window.

@@ -1,11 +1,13 @@
 /*
  * A form for publishing a property notice. onCreateView inflates the layout, sets a title with a
  * "提交" right button and binds the two fields. Pressing that button runs saveNotice, which checks
- * both fields and sends a "saveNotice" request. On success it posts an EventBus string event and
- * closes the host activity.
+ * both fields and then asks for confirmation in a dialog; only confirming sends a "saveNotice"
+ * request. On success it posts an EventBus string event and closes the host activity.
  */
 package com.dalritor.wymc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -43,6 +45,9 @@
     @Bind(R.id.pp_property_notice_describe)
     EditTextWithListenerLength editDesc;
 
+    /** 发布前的确认对话框,页面销毁时需要关闭 */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -75,6 +80,12 @@
     {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // A confirmation dialog still showing here would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     public void initView()
@@ -98,21 +109,53 @@
     }
 
     /*
-     * 保存通知
+     * 保存通知:校验通过后先弹出确认对话框,确认后才真正提交
      */
     private void saveNotice()
+    {
+        String title = editTitle.getText().toString().trim();
+        String desc = editDesc.getEditTextContent();
+
+        // The title is checked before the content, and the save stops at the first value that
+        // validateValueEmpty rejects. No dialog is shown for a form that cannot be published.
+        if (!CommUtils.validateValueEmpty(mContext, title, "请填写通知标题")) return;
+        if (!CommUtils.validateValueEmpty(mContext, desc, "请填写通知内容")) return;
+
+        showConfirmDialog(title, desc);
+    }
+
+    /*
+     * 发布前确认,取消时不提交,输入内容保持不变
+     */
+    private void showConfirmDialog(final String title, final String desc)
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认发布")
+                .setMessage("确认发布通知《" + title + "》吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendNotice(title, desc);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /*
+     * 提交通知
+     */
+    private void sendNotice(String title, String desc)
     {
         // The village id and user id are read straight from the stored user info, so it must be
         // present here.
         UserInfo info = CommUtils.getUserInfo(mContext);
         String vallage_id = info.vallage_id;
-        String title = editTitle.getText().toString().trim();
-        String desc = editDesc.getEditTextContent();
-
-        // The title is checked before the content, and the save stops at the first value that
-        // validateValueEmpty rejects.
-        if (!CommUtils.validateValueEmpty(mContext, title, "请填写通知标题")) return;
-        if (!CommUtils.validateValueEmpty(mContext, desc, "请填写通知内容")) return;
 
         JSONObject _params = new JSONObject();
         JsonHelper.put(_params, "userid", info.user_id);
